The cart activity loses its course params when Android recreates it, for example after a rotation. Backing out then always reports a plain course cancel with an empty list, even when the cart held a test series, book or package, which makes the cancel analytics wrong.

A recreated activity should report the same kind of cancel, with its items, as one that was never recreated. Opening the activity with a missing or wrongly typed "course" extra currently crashes. It should close itself quietly instead. A cancel event should never be sent when there are no params.

The activity keeps its product data in courseParams, and the only assignment in onCreate sits inside the savedInstanceState == null branch. That condition is true on first creation and false when Android rebuilds the activity from saved state. After a rotation, or after the process is killed and restored, the new instance therefore starts with courseParams at its initial null and nothing fills it in. The KDoc on the property describes exactly this, so the behaviour is known but still wrong for anyone who reads the analytics.

The damage shows up in the back press. Every comparison there goes through courseParams?.isProductType, and calling equals on a null string with a non-null argument gives false, so all three specific branches fail. The final else then builds an empty ArrayList<CourseItem> and calls logCourseCancel. Nothing fails visibly. A cancelled test series, book or package is simply counted as a cancelled course with no items in it.

Take params whose isProductType is "Test Series" and whose testSeriesItems holds two entries, then rotate and press back. Under the present lines courseParams is null, so the call is logCourseCancel with an empty list and the text "view course and cancel by user". With the params read again, the first comparison matches because it ignores case. The call becomes logTestSeriesCancel with the two entries and "view test series and cancel by user", which is also what happens today without the rotation.

I considered writing courseParams into the saved instance state and reading it back. That would duplicate data the platform already keeps, because a recreated activity gets back the intent it was started with, including its extras. The item lists can also be long, and saved state has a limited transaction size. Reading the "course" extra on every pass through onCreate is smaller and needs no second key. Only the read has to move out of the first-creation branch. The CartFragment transaction must stay inside it, since the fragment manager normally restores the fragment itself and a second replace would throw away whatever state that fragment has.

The read has a second weakness, which matters more once it runs on every creation. The hard cast as CourseParams throws when the extra is absent, because null cannot be cast to a non-null type, and it throws a ClassCastException when the extra is some other serializable. For example, an intent whose "course" extra is the string "abc" crashes the activity today. With a safe cast the result is null, and onCreate can call finish() and return before it creates any fragment. ItemBundleFragment does put its params under "course", so that caller never reaches this path as long as its params object is set.

Closing seems better than going on with null params. The CartFragment.newInstance call takes the nullable property as it stands, so it would compile with null, but a cart without a product has nothing useful to show. I do not add a message for the user, since this case means that a caller built the intent wrongly, not that the user did something. The check comes after tinyDB is assigned, so that property is initialised whichever way onCreate ends.

The back press also needs a clear answer for null. Today null silently means "plain course", which is how the misreporting came about. I take courseParams into a local value right after super.onBackPressed() and return when it is null, so leaving the screen still works and only the event is skipped. With a non-null local, the safe calls in the chain are no longer needed. The fallbacks to an empty ArrayList stay, because a list inside valid params can probably still be null. An unknown or null product type on valid params also still goes to logCourseCancel, as it does now.

One point still has to be checked elsewhere. courseParams is a public var, so another class could assign it or change the lists inside it while the cart is open. After the process is killed, the extra is deserialized afresh and such changes would be gone, so the event would carry the items the cart was opened with. That is still far closer to the truth than an empty list. The comments need attention as well: the KDoc on courseParams, the remark about the hard cast and the file header all describe the old reading and would become misleading.

A test should launch the activity once for each of "test series", "book" and "package", recreate it, press back, and check that the matching event receives the original items. It should also pin that an unrecognised type still produces the course event with its courseItems. Two further cases, an intent without the extra and one with a string in its place, should show that the activity is finishing, that no exception escapes and that no cancel event is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart for a course product. onCreate reads a CourseParams from the "course" extra and
- * hands it to a CartFragment. When the user backs out of the activity itself, the same params
+ * Shows the cart for a course product. Each time onCreate runs it reads a CourseParams from the
+ * "course" extra, and on first creation it hands them to a CartFragment. Without usable params the
+ * activity closes itself. When the user backs out of the activity itself, the same params
  * choose which cancel event is sent to AnalyticsEvents, along with the TinyDB created in onCreate.
  * The product type string selects test series, book or package, and any other value is logged as a
  * plain course.
@@ -24,9 +25,9 @@
 class CourseCartActivity : ApiService() {
 
     /**
-     * Assigned only on first creation. After recreation from saved state it stays null, so
-     * isProductType is null, each equals test is false, and the back press logs a course cancel
-     * with an empty list.
+     * Read from the "course" extra each time onCreate runs, so an activity recreated from saved
+     * state has its product type and items again. onCreate leaves it null only when the extra is
+     * missing or is not a CourseParams. The activity then finishes, and no cancel event is sent.
      */
     var courseParams: CourseParams? = null
     var cartKey : String = ""
@@ -41,21 +42,25 @@
         } else {
             super.onBackPressed()
 
+            // Without params the product is unknown, so no cancel event is sent. Falling through
+            // would report a plain course with no items.
+            val params = courseParams ?: return
+
             // The branches are checked in order, and isProductType is compared ignoring case, so
             // "Test Series" and "TEST SERIES" both take this branch.
-            if (courseParams?.isProductType.equals("test series", ignoreCase = true)) {
+            if (params.isProductType.equals("test series", ignoreCase = true)) {
                 // A null list falls back to an empty ArrayList, so each analytics call always
                 // receives a non-null list.
-                val itemTestSeries = courseParams?.testSeriesItems ?: ArrayList<TestSeriesItem>()
+                val itemTestSeries = params.testSeriesItems ?: ArrayList<TestSeriesItem>()
                 AnalyticsEvents.logTestSeriesCancel(itemTestSeries, tinyDB, "view test series and cancel by user")
-            } else if (courseParams?.isProductType.equals("book", ignoreCase = true)) {
-                val itemEBook = courseParams?.itemEBook ?: ArrayList<BookDetails>()
+            } else if (params.isProductType.equals("book", ignoreCase = true)) {
+                val itemEBook = params.itemEBook ?: ArrayList<BookDetails>()
                 AnalyticsEvents.logEbookCancel(itemEBook, tinyDB, "view ebook and cancel by user")
-            } else if (courseParams?.isProductType.equals("package", ignoreCase = true)) {
-                val itemPackage = courseParams?.coursePackageList ?: ArrayList<CoursePackageList>()
+            } else if (params.isProductType.equals("package", ignoreCase = true)) {
+                val itemPackage = params.coursePackageList ?: ArrayList<CoursePackageList>()
                 AnalyticsEvents.logCoursePackageCancel(itemPackage, tinyDB, "view course package and cancel by user")
             } else {
-                val itemCourse = courseParams?.courseItems ?: ArrayList<CourseItem>()
+                val itemCourse = params.courseItems ?: ArrayList<CourseItem>()
                 AnalyticsEvents.logCourseCancel(itemCourse, tinyDB, "view course and cancel by user")
             }
         }
@@ -67,10 +72,18 @@
         ThemeColors.applyTheme(this)
         tinyDB = TinyDB(this)
 
+        // The intent is kept across recreation, so the params are read every time and not only on
+        // first creation. A missing or differently typed "course" extra gives null here.
+        val params = intent.getSerializableExtra("course") as? CourseParams
+        if (params == null) {
+            // There is no product to show, so close before a CartFragment is created.
+            finish()
+            return
+        }
+        courseParams = params
+
+        // A recreated activity gets its CartFragment back from the fragment manager.
         if (savedInstanceState == null) {
-            // Hard cast: a missing or differently typed "course" extra throws here.
-            courseParams = intent.getSerializableExtra("course") as CourseParams
-
             supportFragmentManager
                 .beginTransaction()
                 .replace(
